Solving the Doppler formula only fills in the missing number. It never says what that number means. Users have to compare f with f0 themselves to learn whether the observer hears a higher or lower pitch, and by how much. After a successful solve, the screen should say in plain words whether the heard pitch is raised, lowered or unchanged, and by what percentage. Nothing extra should appear when solving fails.

Today `solve` checks `hasExactlyOneUnknown`, runs the one branch whose colone text is empty, and either writes the result through `setVariable` or calls `showError`. The only feedback is the raw double in the colone, for example 500.0 next to f0 = 400. The point of the formula is the shift between heard and emitted frequency, but the fragment leaves that comparison to the user. A short message after a good solve fits the description text, which already explains the sign conventions of Uo and Us.

I need a reliable way to know the solve worked, without adding a flag to every guard. Each successful branch writes a value, and V's branch also fills the other V colone through `syncSpeed`. So after any success all six colones hold text, and after any `showError` at least one stays empty. A new method, `showPitchShift`, runs the same text-length test as `hasExactlyOneUnknown` over `variableList` and returns quietly if any colone is blank. This keeps the error paths as they are, with their "Please check the variables!" toast alone. It also covers an edge case: if only the denominator V (`waveSpeedCopy`) is blank, no branch handles it, that colone stays empty, and no pitch message appears. `solve` calls the method once at the end of the one-unknown block, after the `sourceSpeed` branch. The "Please leave one empty variable!" path never reaches it.

The method reads f and f0 through `getVariable`, the same call `solve` uses, and compares them. It reports a higher pitch when f > f0, a lower one when f < f0, and otherwise that the source frequency is heard unchanged. The percentage is (f − f0)/f0·100, rounded to one decimal. The division is safe because every success path leaves f0 > 0. The f, V, Uo and Us branches all require `fs>0`. The f0 branch requires `fp>0` and `(v+uo)*(v-us)>0`, which makes the computed f0 positive. For the lower case I print the absolute value after "below".

Take f0 = 400, V = 340, Uo = 0, Us = 68 with f empty. Today the colone shows 500.0 and nothing else. With this change it also shows the toast "The observer hears a higher pitch: f is 25.0% above f0." Take instead f = 400, f0 = 500, V = 340, Uo = 0 with Us empty. Us becomes (340·(400−500) − 0)/400 = −85, and the toast reads "lower pitch: f is 20.0% below f0." If the guards reject the V branch because f equals f0, V stays empty, only the error toast appears, and the new method returns early.

The toast follows `showError`'s style but uses `Toast.LENGTH_LONG` so the sentence can be read. Nothing in `ColonePhy`, the IDs or the listeners changes, and the clipboard and selection code elsewhere keeps working on the same colones. A test should check the message for f above, below and equal to f0. It should also check that no pitch message appears when a guard fails or when only the second V is blank.

@@ -233,6 +233,8 @@
         			showError();
         		}
         	}
+        	// Reports the pitch shift only if the branch above filled the unknown.
+        	showPitchShift();
     	}
     	else{
     		//there is either none or more than one variable unknown, which
@@ -264,6 +266,36 @@
         Toast toast = Toast.makeText(DopplerEffectInWaveMotion.this.getActivity(),
                 "Please check the variables!", Toast.LENGTH_SHORT);
         		toast.show();
+    }
+    
+    /**
+     * After a successful solve, tell whether the observer hears a higher,
+     * lower or unchanged pitch compared to the source frequency.
+     */
+    public void showPitchShift(){
+    	// Every colone holds a value only when no guard in solve failed.
+    	for(int i=0;i<6;i++){
+    		if(((ColonePhy)variableList.get(i)).valueView.getText().toString().length()==0){
+    			return;
+    		}
+    	}
+    	double fp = apparentFrequency.getVariable();
+    	double fs = sourceFrequency.getVariable();
+    	// Every successful branch leaves f0 positive, so the division is safe.
+    	double percent = Math.round((fp-fs)/fs*1000)/10.0;
+    	String message;
+    	if(fp>fs){
+    		message = "The observer hears a higher pitch: f is " + percent + "% above f0.";
+    	}
+    	else if(fp<fs){
+    		message = "The observer hears a lower pitch: f is " + Math.abs(percent) + "% below f0.";
+    	}
+    	else{
+    		message = "The observer hears the source frequency unchanged.";
+    	}
+    	Toast toast = Toast.makeText(DopplerEffectInWaveMotion.this.getActivity(),
+    			message, Toast.LENGTH_LONG);
+    			toast.show();
     }
 
 
